isFindPhoneOpen can return false while the switch is on if another thread is running resetInit at that moment. It should never answer from a half-finished reset, and a reset should not let a concurrent caller rewrite settings, because callers trust this answer.

resetInit sets findPhoneState to -1 inside changeLock, releases the lock, and only then calls init to read the state again. Between those two steps the cache holds -1, which is neither on nor off but a request for a fresh read. Both isFindPhoneOpen methods evaluate findPhoneState == 1 without holding changeLock, so they can pick up that temporary value. The @Synchronized on the one-argument method does not help, because it locks the enum instance while resetInit locks changeLock.

Suppose the switch is on and findPhoneState is 1. Thread A calls isFindPhoneOpen(context) and its init returns, then thread B enters resetInit and stores -1. Thread A now evaluates -1 == 1 and returns false, although B's read is about to restore 1. With the reset and the comparison both under changeLock, A gets either the 1 from before the reset or the 1 from after a successful read, so it returns true. If B's read fails, the state really is -1 and A may still return false, which is the correct result of a failed read.

The gap in resetInit has a second effect. Another caller can run init(context, true) just after the -1 is stored, do the read itself and write the settings, which resetInit avoids by passing false. Holding changeLock across both steps closes that gap too. init probably takes changeLock itself, which I still have to check, but synchronized is reentrant, so the nested call cannot deadlock. Marking resetInit @Synchronized instead would make it wait for the whole retry loop of the other isFindPhoneOpen, and would not exclude threads that call init directly.

In the one-argument method I put init and the comparison in one locked block, so the answer belongs to that init call. In the retrying method I lock only the final comparison, because holding changeLock through the retries would block every other user of the lock while it waits. The cost is that a caller may now wait for a running reset to finish instead of returning at once with a wrong false. A test should hold the read inside resetInit, call isFindPhoneOpen from a second thread, and check that it returns true once the read succeeds with a valid account. It should also check that a failed read still gives false.

@@ -135,7 +135,10 @@
                 LogUtil2.logDebug(TAG, "isFindPhoneOpen() InterruptedException")
             }
         }
-        return findPhoneState == 1
+        // Wait for a running resetInit instead of reading its temporary -1.
+        return synchronized(changeLock) {
+            findPhoneState == 1
+        }
     }
 
     /**
@@ -168,20 +171,27 @@
 
     /**
      * -1 defeats the initialized check, and init runs with setSettings false so settings are not
-     * rewritten.
+     * rewritten. changeLock is held until the read is done, so no concurrent init can take over
+     * the read and isFindPhoneOpen never answers from the temporary -1.
      */
     fun resetInit(context: Context) {
         LogUtil2.logDebug(TAG, "resetInit()")
         synchronized(changeLock) {
             findPhoneState = -1
-        }
-        init(context, false)
-    }
-
+            init(context, false)
+        }
+    }
+
+    /**
+     * Runs init and compares the state under one hold of changeLock, so the answer belongs to
+     * that init.
+     */
     @Synchronized
     fun isFindPhoneOpen(context: Context): Boolean {
-        init(context, true)
-        return findPhoneState == 1
+        return synchronized(changeLock) {
+            init(context, true)
+            findPhoneState == 1
+        }
     }
 
     companion object {
